This listener picks one of five actions from a bare int kind and holds its target and payload as plain Object. Nothing ties a kind to the types it needs. A caller that pairs kind 2 with the wrong payload, or passes the wrong activity for kind 0, builds a listener without complaint, and it only fails with a ClassCastException when a user taps the view. The mistake should show up where the listener is built, with a message naming the kind and the expected type. Callers should also have named kinds and typed ways to build each one, instead of magic numbers.

The class is a single click listener that stands in for several unrelated handlers. The `kind` field selects the branch in `onClick`. Case 0 casts `target` to `SeriesPlayerActivity` and `payload` to `DramaEpisodesApi.EpisodeItem`. Case 1 casts to a `Function2` callback and a `String`. Case 2 casts to `SquareFeedAdapter` and `SocialDynamicsApi.DynamicItem`. Case 3 casts to `UserFollowAdapter2.UserFollowViewHolder` and `UserInfoApi.Bean`. Every other value casts to `TUIGroupChatFragment` and `String`. All four fields are final and set in the constructors. The general constructor takes `Object target, Object payload, int position, int kind` and stores them without looking at them.

The header comment states the weakness directly. Target and payload are cast only in `onClick`, so a mismatched pair fails there. In practice the failure happens far from its cause. The listener is usually built during view binding or screen setup. The crash happens later on the main thread, when someone taps a comment button or a follow button, and the stack trace points into this switch instead of at the line that built the listener. The kind is also a bare number. The series player builds its comment listener with a literal 0, and the feed and follow-list adapters probably pass 2 and 3 the same way. Nothing in the type system links that number to the objects next to it.

I want two things. First, the general constructor should reject a pair that `onClick` would later fail to cast, at construction time. Second, each kind should have a name, and there should be a typed way to build each branch so the compiler catches most mismatches before any runtime check is needed.

For the runtime check I mirror exactly what the casts in `onClick` would reject. A Java cast of null always succeeds, so null must still be allowed wherever it is allowed today. Only a non-null value of the wrong type is a mismatch. If I also rejected nulls I would change behaviour callers may depend on. Kind 1 explicitly allows a null callback. Case 0 only touches `episode` after the series id check passes, so today a null episode with an invalid series id just shows the toast. The default branch passes `(String) payload` straight to `onItemClick`, and a null id is acceptable to the cast. So the helper throws only when `value != null && !type.isInstance(value)`. That keeps every currently working combination working and moves only the cases that are certain to fail.

The exception is `IllegalArgumentException` because the constructor arguments are what is wrong. The message names the kind, whether the target or the payload is at fault, the expected class and the actual class. That makes the bad construction site easy to recognise even without reading this class.

For the names I add public int constants: 0 for the episode comment, 1 for the callback, 2 for the follow toggle, 3 for the unfollow and 4 for the group chat item. The `case` labels in `onClick` use them, and the kind-1 constructor assigns its constant instead of a literal. The values are unchanged, so a caller still passing literal 0, 2 or 3 gets the same branch. The default branch stays a `default`, so a caller passing 4, 7 or -1 still reaches the chat fragment. The validation switch uses the same `default`, so those out-of-range kinds are checked against `TUIGroupChatFragment` and `String`, matching the cast they will eventually hit.

For the typed construction I add static factories for kinds 0, 2, 3 and the chat branch. Each takes the concrete target and payload types and delegates to the general constructor with the right constant. Kind 1 already has a typed constructor taking `Function2` and `String`, so it needs no factory. I use factories rather than more overloaded constructors because several kinds share a shape. An overload for `(SquareFeedAdapter, DynamicItem, int)` would be fine on its own, but the chat branch's `(TUIGroupChatFragment, String, int)` sits uncomfortably next to the existing `(Function2, int, String)` constructor. Kotlin callers passing `this` could also resolve against the general `(Object, Object, int, int)` constructor in surprising ways. Named factories avoid all of that and read clearly at the call site.

I could instead split the class into five listeners, one per action. That would remove the casts entirely, but it would be a change across every caller rather than to this class. The general constructor has to stay in any case, because the existing callers use it with positional arguments and they must keep compiling unchanged. Validating inside it gives those callers the earlier failure without any change on their side, and the factories give new code a safer path.

Kind 3 has one cast the constructor cannot check. `vh.getBindingAdapter()` is cast to `UserFollowAdapter2`, but the binding adapter is a property of the holder's current attachment and can change or be null between construction and click. That cast stays where it is. The check covers only the holder type itself, which is known when the listener is built.

Ordering in the general constructor matters a little. I keep the four field assignments first and then run the validation on the constructor parameters. If the check throws, the half-built object is simply discarded. Nothing escapes, because the constructor never hands out `this`.

The header comment has to change, because it now says the pair is cast only in `onClick` and fails there. After the change the general constructor reports a mismatch with an IllegalArgumentException at build time, and the casts in `onClick` remain only as the point of use. I also widen the one-line class comment to say that the named constants and factories are how kinds are meant to be chosen.

An example with a correct pair is the series player's call with `this`, an `EpisodeItem`, a position of 3 and kind 0. Today it constructs and, on click, opens the comment dialog once the series id parses to a positive long. Under the new lines it passes validation, because the target is a `SeriesPlayerActivity` and the payload is an `EpisodeItem`, and it behaves identically. An example with a mismatched pair is `DramaActionClickListener(feedAdapter, "abc", 2, 2)`. Today it constructs, and the first tap throws ClassCastException when the string is cast to `DynamicItem`. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 2 expects payload of type com.syvonor.liveApp.http.api.social.SocialDynamicsApi$DynamicItem but got java.lang.String".

A third example is a chat fragment with a null payload, position 0 and kind 7. It constructs today and still constructs afterwards, because null passes the check and 7 falls to the default branch as before.

A test should pin down several things. Every kind accepts its correct target and payload, both through the general constructor and through the matching factory. Each kind rejects a wrong non-null target and a wrong non-null payload with IllegalArgumentException. Nulls are accepted in every slot. Out-of-range kinds are validated like the chat branch. The constants keep their numeric values 0 through 4, because existing callers and the default branch depend on them.

@@ -3,9 +3,11 @@
  * serve the series player, a square feed adapter, a follow list and a group chat fragment. Kind 0
  * opens the episode comment dialog, kind 1 passes position and a string to a two-argument
  * callback, kind 2 toggles or hands off a follow, kind 3 starts an unfollow request, and any other
- * kind forwards to the chat fragment's item click. All four fields are fixed at construction, and
- * target and payload are cast only in onClick, so a mismatched pair fails there with a
- * ClassCastException.
+ * kind forwards to the chat fragment's item click. All four fields are fixed at construction. The
+ * general constructor checks that a non-null target and payload have the types that onClick will
+ * cast them to for the given kind, and throws IllegalArgumentException otherwise, so a mismatched
+ * pair fails where the listener is built rather than on the first click. Null values are still
+ * accepted wherever the casts accept them. The static factories give each kind typed parameters.
  */
 package com.syvonor.liveApp.ui.activity.drama;
 
@@ -28,8 +30,24 @@
 
 import kotlin.text.StringsKt;
 
-// The types of target and payload depend on kind.
+// The types of target and payload depend on kind. Prefer the KIND_ constants and the typed
+// factories over bare numbers and the general constructor.
 public final class DramaActionClickListener implements View.OnClickListener {
+  /** Target is a SeriesPlayerActivity, payload a DramaEpisodesApi.EpisodeItem. */
+  public static final int KIND_EPISODE_COMMENT = 0;
+
+  /** Target is a nullable Function2 callback, payload a String. */
+  public static final int KIND_CALLBACK = 1;
+
+  /** Target is a SquareFeedAdapter, payload a SocialDynamicsApi.DynamicItem. */
+  public static final int KIND_FOLLOW_TOGGLE = 2;
+
+  /** Target is a UserFollowAdapter2.UserFollowViewHolder, payload a UserInfoApi.Bean. */
+  public static final int KIND_UNFOLLOW = 3;
+
+  /** Target is a TUIGroupChatFragment, payload a String. Any other unknown kind behaves the same. */
+  public static final int KIND_GROUP_CHAT_ITEM = 4;
+
   public final Object payload;
 
   public final Object target;
@@ -43,16 +61,40 @@
    * passed back along with position.
    */
   public DramaActionClickListener(kotlin.jvm.functions.Function2 target, int position, String payload) {
-    this.kind = 1;
+    this.kind = KIND_CALLBACK;
     this.target = target;
     this.position = position;
     this.payload = payload;
   }
 
+  /** Opens the comment dialog for episode; position is passed on as the dialog's drama id. */
+  public static DramaActionClickListener forEpisodeComment(
+      SeriesPlayerActivity activity, DramaEpisodesApi.EpisodeItem episode, int position) {
+    return new DramaActionClickListener(activity, episode, position, KIND_EPISODE_COMMENT);
+  }
+
+  /** Hands the follow change for dynamic to the adapter, or flips it locally. */
+  public static DramaActionClickListener forFollowToggle(
+      SquareFeedAdapter adapter, SocialDynamicsApi.DynamicItem dynamic, int position) {
+    return new DramaActionClickListener(adapter, dynamic, position, KIND_FOLLOW_TOGGLE);
+  }
+
+  /** Starts an unfollow request for user from the given row. */
+  public static DramaActionClickListener forUnfollow(
+      UserFollowAdapter2.UserFollowViewHolder holder, UserInfoApi.Bean user, int position) {
+    return new DramaActionClickListener(holder, user, position, KIND_UNFOLLOW);
+  }
+
+  /** Forwards the click to the fragment's item click with the given id. */
+  public static DramaActionClickListener forGroupChatItem(
+      TUIGroupChatFragment fragment, String id, int position) {
+    return new DramaActionClickListener(fragment, id, position, KIND_GROUP_CHAT_ITEM);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_EPISODE_COMMENT: {
         SeriesPlayerActivity activity = (SeriesPlayerActivity) target;
         DramaEpisodesApi.EpisodeItem episode = (DramaEpisodesApi.EpisodeItem) payload;
         // The activity's series id is parsed as a long, and a null or non-numeric id becomes 0.
@@ -72,7 +114,7 @@
         activity.getDialogManager().showDialog(builder.create());
         return;
       }
-      case 1: {
+      case KIND_CALLBACK: {
         kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
         String code = (String) payload;
         if (callback != null) {
@@ -80,7 +122,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_FOLLOW_TOGGLE: {
         SquareFeedAdapter adapter = (SquareFeedAdapter) target;
         SocialDynamicsApi.DynamicItem dynamic = (SocialDynamicsApi.DynamicItem) payload;
         // When the adapter has an onFollowClick handler, that handler owns the follow change.
@@ -94,7 +136,7 @@
         }
         return;
       }
-      case 3: {
+      case KIND_UNFOLLOW: {
         UserFollowAdapter2.UserFollowViewHolder vh = (UserFollowAdapter2.UserFollowViewHolder) target;
         UserInfoApi.Bean user = (UserInfoApi.Bean) payload;
         UserFollowAdapter2 adapter = (UserFollowAdapter2) vh.getBindingAdapter();
@@ -127,6 +169,7 @@
         return;
       }
       default:
+        // KIND_GROUP_CHAT_ITEM and any other kind.
         ((TUIGroupChatFragment) target).onItemClick((String) payload, position, view);
         return;
     }
@@ -137,5 +180,35 @@
     this.target = target;
     this.payload = payload;
     this.position = position;
+    switch (kind) {
+      case KIND_EPISODE_COMMENT:
+        requireType(target, SeriesPlayerActivity.class, "target", kind);
+        requireType(payload, DramaEpisodesApi.EpisodeItem.class, "payload", kind);
+        break;
+      case KIND_CALLBACK:
+        requireType(target, kotlin.jvm.functions.Function2.class, "target", kind);
+        requireType(payload, String.class, "payload", kind);
+        break;
+      case KIND_FOLLOW_TOGGLE:
+        requireType(target, SquareFeedAdapter.class, "target", kind);
+        requireType(payload, SocialDynamicsApi.DynamicItem.class, "payload", kind);
+        break;
+      case KIND_UNFOLLOW:
+        requireType(target, UserFollowAdapter2.UserFollowViewHolder.class, "target", kind);
+        requireType(payload, UserInfoApi.Bean.class, "payload", kind);
+        break;
+      default:
+        requireType(target, TUIGroupChatFragment.class, "target", kind);
+        requireType(payload, String.class, "payload", kind);
+        break;
+    }
+  }
+
+  // Rejects exactly what the matching cast in onClick would reject: a non-null value of another type.
+  private static void requireType(Object value, Class<?> type, String role, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 }
